Everything in the log in/out grader message that goes over all of its staff slots is written out by hand once per slot: the emptiness check, rendering, the tag lookup, adding an event, merging another message's events and logging everyone out. One slip in a digit would silently mix up two people's data on the wire, and any change to slot handling has to be repeated five times. Please express the per-slot rule once in each of these operations. The message text, slot order, public methods and the exception for a full message must all stay exactly as they are.

The message carries five staff slots, and each slot consists of a name field, a tag field and one entry in stateMask. The mask is already an array, so it can be indexed. The names and tags are ten separate String fields, staff1Name to staff5Name and staff1HexLast6Digits to staff5HexLast6Digits. Nothing connects slot number two with the pair staff2Name and staff2HexLast6Digits except the digit in the identifier, and that is the root of the repetition.

The result is that each operation over all slots is unrolled. isEmpty joins five null-or-empty checks, containsHex joins five suffix checks, and generateMessage concatenates five tag and name pairs. The event part of merge has five guarded addEvent calls, addEvent has a five-armed if chain, and setLogoutAll has ten assignments to null. The rule in each place is simple, but a reader has to compare five copies to be sure that it really is the same rule.

The risk is concrete because in addEvent and merge every copy pairs an identifier that counts from one with a mask index that counts from zero. In addEvent, the arm that fills staff4Name has to write stateMask[3]. In merge, staff4Name has to travel with staff4HexLast6Digits and from.stateMask[3]. If one digit is wrong, everything still compiles, and the message goes out with one person's tag beside another person's state. I find no such slip in the present lines, so this is about keeping it that way, not about curing wrong output.

The obvious radical answer is to replace the ten fields with two arrays or with a small slot object. I decide against it. Other code uses the numbered methods, such as getStaff1Name, getStaff1HexLast6Digits and setPerson3, so the numbered surface has to remain whatever the storage looks like. Changing the storage would mean touching every accessor for no gain in behaviour. If something reads these fields by name, for example a serializer, it would break as well; I think that is unlikely, but it would have to be checked first.

So the fields stay, and I add a thin indexed view over them. staffNames returns the five names in slot order, staffHexDigits returns the five tags in the same order, and putStaff writes one slot's name and tag by index. The correspondence between number and index then lives in those three private methods, which sit next to each other and are easy to compare. A SLOT_COUNT constant of 5 bounds the loops that need an index.

The arrays from the two read methods are built fresh on each call, so writing into them would have no effect on the message. That could trap a later maintainer, so the comment says that they are copies and that putStaff is the way to write. Building a five-element array per call is negligible beside the string building that the message does anyway.

Rendering is where exactness matters most, because the output is fixed width. Take slot 1 with name "Shift A" and tag "AB12". Today getLast6Hex gives "00AB12", the name goes through nullToEmpty, truncate to 12 and rightPad to 12, and the slot reads "00AB12Shift A     ", which is 18 characters. In toStaffSlots the same three calls run in the same nesting with the same limits, so the slot is the same 18 characters. A slot whose name and tag are both null still gives "000000" and 12 spaces. The mask digits still come directly before the block and the sentinel directly after it.

For addEvent the important property is that the first slot with a null or empty name wins, whatever its tag holds. Suppose staff1Name is "Shift A", staff2Name is an empty string, and an event arrives with a new tag and mask 1. Today the second arm stores the name, the tag and stateMask[1] = 1. In the loop, slot 0 is passed over, slot 1 matches, putStaff fills staff2Name and staff2HexLast6Digits, stateMask[1] becomes 1, and the method returns at once. An empty name is something callers do pass, since one of them clears a slot with setPerson1("", "", false), so the loop must keep testing for null or empty and not just for null.

When all five names are set and the tag is new, the loop finishes without a match and falls through to the same UnsupportedOperationException with the same text, "LIO is already full". The duplicate check still comes first, so a full message that already holds the tag returns quietly, as now. The mask is stored untouched, which matters because there is a caller that passes -1. The name and tag also go in exactly as given; putStaff does no trimming, and I say so in its comment so that nobody assumes a six-character cut there.

The mask entry stays outside putStaff on purpose. addEvent writes a mask that it is given, while setLogoutAll has already replaced the whole array with five 2s before it clears the people. Folding the mask into putStaff would force setLogoutAll to pass a value it has no need to pass, and would give the method two jobs. With the split, logging everyone out is a loop that calls putStaff(slot, null, null) and leaves the array of 2s alone.

In merge, only the part that feeds another message's events through addEvent goes over all the slots, so that is the part I turn into a loop. The guard is unchanged: the name must be non-empty and from's mask entry must differ from 5. If from has a named first slot with mask 1 and a named second slot with mask 5, today only the first reaches addEvent, and the loop gives the same. Events are offered in slot order as before, so they land in the same free slots, and if the target fills up halfway the exception appears at the same event, with the earlier ones already added.

Reading from's names and tags once before the loop is safe. addEvent writes to this message, not to from, unless someone merges a message into itself; in that case each non-null tag is already present and is skipped, so the snapshot changes nothing. The part of merge that copies a single slot picks one slot and does not walk them, so it probably deserves its own look, and I leave it alone.

containsHex keeps nullToEmpty on the stored tag and endsWith on the argument, so the suffix match is the same: a stored "00AB12" still matches "AB12", and an empty argument still matches immediately. A null argument still fails on the first comparison, as it does today. isEmpty still looks at names only, so the loop returns false at the first non-empty name and true after the last.

A test should pin the rendered text of a message with five distinct names and tags, since that catches any crossing of number and index in the two private read methods. It should also fill slots one at a time through addEvent and check each numbered getter with its mask entry, then confirm the exception on a sixth new tag and the quiet return on a repeated one. A merge with one entry at mask 5 and a render after setLogoutAll complete it. These cases should pass against the present code too, which is what makes them useful here.

@@ -29,6 +29,9 @@
 		GraderFirmwareVersions.V1_1_16,
 })
 public class LogInOutGraderMessage extends TxMessage<LogInOutGraderMessage, LogInOutGraderMessageAcknowledge> {
+
+    // Number of staff slots. staffNames, staffHexDigits and putStaff cover exactly this many.
+    private static final int SLOT_COUNT = 5;
 
     // Holds one entry per staff slot, in slot order, and generateMessage writes them through
     // toStateMask. The setters here write 1 for a log in, 2 for a log out or 3, and merge's event
@@ -67,10 +70,11 @@
     // Only names count here, not tags or mask entries, so after setLogoutAll this is true even
     // though the mask is 22222.
     public boolean isEmpty() {
-        if (Strings.isNullOrEmpty(staff1Name) && Strings.isNullOrEmpty(staff2Name) && Strings.isNullOrEmpty(staff3Name) &&
-            Strings.isNullOrEmpty(staff4Name) && Strings.isNullOrEmpty(staff5Name))
-            return true;
-        return false;
+        for (String name : staffNames()) {
+            if (!Strings.isNullOrEmpty(name))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,16 +88,7 @@
             getGraderString() +
             MessageFormats.optionsNumberFormat.format(getOption()) +
             toStateMask() +
-            getLast6Hex(staff1HexLast6Digits) +
-            StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staff1Name), 12), 12, ' ') +
-            getLast6Hex(staff2HexLast6Digits) +
-            StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staff2Name), 12), 12, ' ') +
-            getLast6Hex(staff3HexLast6Digits) +
-            StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staff3Name), 12), 12, ' ') +
-            getLast6Hex(staff4HexLast6Digits) +
-            StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staff4Name), 12), 12, ' ') +
-            getLast6Hex(staff5HexLast6Digits) +
-            StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staff5Name), 12), 12, ' ') +
+            toStaffSlots() +
             getSentinel();
     }
 
@@ -139,16 +134,12 @@
             // are set. Example: this message names only staff1, and from names staff1 with a new
             // tag and mask 1 and staff2 with mask 5; from's staff1 lands in staff2 here with mask
             // 1, and from's staff2 is skipped.
-            if (!Strings.isNullOrEmpty(from.staff1Name) && from.stateMask[0] != 5)
-                addEvent(from.staff1Name, from.staff1HexLast6Digits, from.stateMask[0]);
-            if (!Strings.isNullOrEmpty(from.staff2Name) && from.stateMask[1] != 5)
-                addEvent(from.staff2Name, from.staff2HexLast6Digits, from.stateMask[1]);
-            if (!Strings.isNullOrEmpty(from.staff3Name) && from.stateMask[2] != 5)
-                addEvent(from.staff3Name, from.staff3HexLast6Digits, from.stateMask[2]);
-            if (!Strings.isNullOrEmpty(from.staff4Name) && from.stateMask[3] != 5)
-                addEvent(from.staff4Name, from.staff4HexLast6Digits, from.stateMask[3]);
-            if (!Strings.isNullOrEmpty(from.staff5Name) && from.stateMask[4] != 5)
-                addEvent(from.staff5Name, from.staff5HexLast6Digits, from.stateMask[4]);
+            String[] names = from.staffNames();
+            String[] hexDigits = from.staffHexDigits();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (!Strings.isNullOrEmpty(names[slot]) && from.stateMask[slot] != 5)
+                    addEvent(names[slot], hexDigits[slot], from.stateMask[slot]);
+            }
 
         }
         return this;
@@ -156,12 +147,10 @@
 
     // Matches by suffix, so a stored "00AB12" matches "AB12". Null tags are read as empty strings.
     public boolean containsHex(String hex) {
-        if (Strings.nullToEmpty(staff1HexLast6Digits).endsWith(hex)
-            || Strings.nullToEmpty(staff2HexLast6Digits).endsWith(hex)
-            || Strings.nullToEmpty(staff3HexLast6Digits).endsWith(hex)
-            || Strings.nullToEmpty(staff4HexLast6Digits).endsWith(hex)
-            || Strings.nullToEmpty(staff5HexLast6Digits).endsWith(hex))
-            return true;
+        for (String staffHex : staffHexDigits()) {
+            if (Strings.nullToEmpty(staffHex).endsWith(hex))
+                return true;
+        }
         return false;
     }
 
@@ -174,31 +163,65 @@
         if (containsHex(hexDigits))
             return this;
 
-        if (Strings.isNullOrEmpty(staff1Name)) {
-            staff1Name = name;
-            staff1HexLast6Digits = hexDigits;
-            stateMask[0] = mask;
-        } else if (Strings.isNullOrEmpty(staff2Name)) {
-            staff2Name = name;
-            staff2HexLast6Digits = hexDigits;
-            stateMask[1] = mask;
-        } else if (Strings.isNullOrEmpty(staff3Name)) {
-            staff3Name = name;
-            staff3HexLast6Digits = hexDigits;
-            stateMask[2] = mask;
-        } else if (Strings.isNullOrEmpty(staff4Name)) {
-            staff4Name = name;
-            staff4HexLast6Digits = hexDigits;
-            stateMask[3] = mask;
-        } else if (Strings.isNullOrEmpty(staff5Name)) {
-            staff5Name = name;
-            staff5HexLast6Digits = hexDigits;
-            stateMask[4] = mask;
-        } else {
-            // Reached only when the tag is new and all five names are set.
-            throw new UnsupportedOperationException("LIO is already full");
-        }
-        return this;
+        String[] names = staffNames();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (Strings.isNullOrEmpty(names[slot])) {
+                putStaff(slot, name, hexDigits);
+                stateMask[slot] = mask;
+                return this;
+            }
+        }
+        // Reached only when the tag is new and all five names are set.
+        throw new UnsupportedOperationException("LIO is already full");
+    }
+
+    // The names and tags in slot order. Both arrays are copies, so use putStaff to change a slot.
+    private String[] staffNames() {
+        return new String[]{staff1Name, staff2Name, staff3Name, staff4Name, staff5Name};
+    }
+
+    private String[] staffHexDigits() {
+        return new String[]{staff1HexLast6Digits, staff2HexLast6Digits, staff3HexLast6Digits,
+            staff4HexLast6Digits, staff5HexLast6Digits};
+    }
+
+    // Stores the name and tag of the slot at index 0 to 4 exactly as given. The mask entry is left
+    // to the caller.
+    private void putStaff(int slot, String name, String hexDigits) {
+        switch (slot) {
+            case 0:
+                staff1Name = name;
+                staff1HexLast6Digits = hexDigits;
+                break;
+            case 1:
+                staff2Name = name;
+                staff2HexLast6Digits = hexDigits;
+                break;
+            case 2:
+                staff3Name = name;
+                staff3HexLast6Digits = hexDigits;
+                break;
+            case 3:
+                staff4Name = name;
+                staff4HexLast6Digits = hexDigits;
+                break;
+            case 4:
+                staff5Name = name;
+                staff5HexLast6Digits = hexDigits;
+                break;
+        }
+    }
+
+    // Renders the slots in order, each as six tag characters followed by a name of exactly 12.
+    private String toStaffSlots() {
+        String[] names = staffNames();
+        String[] hexDigits = staffHexDigits();
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sb.append(getLast6Hex(hexDigits[slot]));
+            sb.append(StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(names[slot]), 12), 12, ' '));
+        }
+        return sb.toString();
     }
 
 
@@ -291,16 +314,9 @@
         // no longer follows this message. The message then sends 22222, every tag as 000000 and
         // every name as 12 spaces.
         stateMask = new int[]{2, 2, 2, 2, 2};
-        staff1Name = null;
-        staff1HexLast6Digits = null;
-        staff2Name = null;
-        staff2HexLast6Digits = null;
-        staff3Name = null;
-        staff3HexLast6Digits = null;
-        staff4Name = null;
-        staff4HexLast6Digits = null;
-        staff5Name = null;
-        staff5HexLast6Digits = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            putStaff(slot, null, null);
+        }
         return this;
     }
 
